Selecting goods in the cart is not something the cart data can do as a whole. Marking a business group as checked leaves its product lines untouched, ticking the last line of a group does not mark the group, and nothing says which lines are selected or what they cost. Each screen has to work that out itself, and the answers can drift apart. I want the cart to support selecting everything, a whole group or a single line with the flags staying consistent, and to report the selected lines and their exact goods total. Existing accessors must behave as they do today.

The selection state of the cart sits on two levels. A group has Checked, written by setChecked, and each product line has isCartChecked, written by setCartChecked. Both setters are plain assignments to their own field. Nothing connects them, although to a shopper they describe one thing: a group is ticked when its lines are ticked.

A small example shows the gap. Take a group with two lines, neither selected, and call setChecked(true) on it. Checked becomes true, and isCartChecked() on both lines still returns false. The other direction has the same hole: calling setCartChecked(true) on both lines leaves the group's isChecked() at false. Whoever handles the tap has to remember to write the other level too.

The second half of the need is the result of the selection. Once the shopper has ticked something, the screen must know which lines go to checkout and what they cost. The beans hold the inputs, a price and a quantity on each line, but they offer no answer. The adapter already works on a clone of the cart and walks its groups, so it probably does this arithmetic on its own; I should check that when it moves over to the new methods.

I considered making setChecked cascade into the lines. It is the shortest route, but it changes what a present caller gets: code that sets the group flag after ticking lines one at a time would suddenly overwrite those lines. A JSON parser can also use setters while it fills a bean, which is a poor moment for side effects. So setChecked and setCartChecked stay simple assignments, and the coordinated behaviour gets separate methods.

On the group I want selectAll and selectLine. The first passes the wanted state to every line, the second to the line at one position in ShopList, and both finish by recomputing Checked. The recomputation lives in one private helper, refreshChecked, so there is a single rule for when a group counts as checked: it has at least one selectable line and all of its selectable lines are selected. Clearing one line therefore clears the group flag without any extra step.

Selectable needs a definition. A line carries IsInvalid, and I take zero to mean that the line can be bought, which is probably what the server intends given the name. A line with any other value must not enter a checkout total, so selectAll and selectLine never tick it. The same line must not hold its group back either: with one valid and one invalid line, ticking the valid one should make the group checked, which is why refreshChecked counts only selectable lines.

Because setCartChecked remains open to anyone, an invalid line can still be ticked directly. I do not want to trust the flag alone when collecting the result, so selectedLines on the group asks for both isCartChecked() and selectable(). That makes the collected lines right however the flags were written, and refreshChecked can compare the size of that list with the number of selectable lines.

The cart itself gets the matching selectAll, which hands the request to each group, and a selectedLines that joins the groups' lists in cart order. The lists are new on every call, so a caller can sort or trim them without disturbing the cart, while the line objects inside are the real ones. Since the adapter keeps its own clone, a selection made on that clone stays there; that follows from how copying works and is not something to alter here.

For the total I want decimal arithmetic. Price is a double, and a line at 1.1 with quantity 3 multiplied as doubles gives 3.3000000000000003. With BigDecimal.valueOf(Price) the factor is the decimal 1.1, and multiplying by 3 gives 3.3. Add a second line at 12.5 with quantity 2, which gives 25.0, and selectedAmount returns 28.3. Building the value with the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right entry point.

The amount covers goods only. A group also has activePrice and postPrice, but postPrice is text and may be empty, and whether activePrice is a discount or a replacement price cannot be told from its name. Guessing at either would put a wrong number in front of a shopper. I would rather say in the comment on selectedAmount that neither is applied, and let the checkout screen combine them as it sees fit.

Missing lists need care, because neither the group list nor ShopList has an initial value. A cart without groups should accept selectAll quietly, return an empty selection and a total of zero. A group without lines does likewise and ends up unchecked, even after selectAll(true), since a ticked box over nothing would mislead. selectLine is different: it takes a position, a position only makes sense with a list, and a bad one fails just as getShopList().get(i) does.

Naming matters more than usual here. Fastjson treats public methods that begin with get or is as properties when it writes an object out. A getSelectedAmount would slip an extra key into any JSON produced from the cart. Names such as selectedLines, selectedAmount, lineAmount and selectable avoid that without further annotations. No fields are needed either, so the serialized form that clone depends on keeps its shape.

Two comments have to follow. The opening description says the view flags are set by the screen, which is no longer the whole story once the cart can set them itself. The comment above isEditable and Checked says both start false until a setter runs, and Checked will now also change through selectAll and selectLine. Beyond that only two imports are required, ArrayList and BigDecimal.

A test should pin the rule rather than the plumbing. Ticking the lines of a two-line group one by one should turn isChecked() true only after the second, and clearing either should turn it false again. An invalid line should stay unticked through selectAll(true), and should stay out of selectedLines even after a direct setCartChecked(true). The 28.3 example, compared with compareTo so that scale plays no part, covers the total, and a freshly constructed cart covers the missing lists. One last case should confirm that setChecked(true) alone still leaves the lines as they were.

@@ -4,7 +4,9 @@
  * product line holds SKU options and SKU price entries. JSONField annotations bind each field to
  * its exact JSON key, so a Java field name, such as type, can differ from the key it carries.
  * Besides the server data, the group and product beans carry view state, such as checked, editable
- * and group-end flags, that the screen sets. ShoppingCartBean and BusinessShopCartListBean each
+ * and group-end flags, that the screen sets. The cart and its groups can also select lines, which
+ * keeps the line and group flags in step, and report the selected lines; the cart totals their
+ * price. ShoppingCartBean and BusinessShopCartListBean each
  * offer a deep copy that writes the object graph to a byte array with Java serialization and reads
  * it back, which is why every nested type implements Serializable.
  */
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +101,43 @@
     }
 
     /**
+     * Selects or clears the lines of every group. Products in IvalidList take no part.
+     */
+    public void selectAll(boolean selected) {
+        if (BusinessShopCartList != null) {
+            for (BusinessShopCartListBean group : BusinessShopCartList) {
+                group.selectAll(selected);
+            }
+        }
+    }
+
+    /**
+     * The selected lines of all groups in cart order, as a new list that is empty when nothing is
+     * selected. The name avoids a get prefix so that fastjson does not write it out as a property.
+     */
+    public List<BusinessShopCartListBean.ShopListBean> selectedLines() {
+        List<BusinessShopCartListBean.ShopListBean> lines = new ArrayList<>();
+        if (BusinessShopCartList != null) {
+            for (BusinessShopCartListBean group : BusinessShopCartList) {
+                lines.addAll(group.selectedLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Goods total of the selected lines. The activePrice and postPrice of the groups are not
+     * applied.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BusinessShopCartListBean.ShopListBean line : selectedLines()) {
+            amount = amount.add(line.lineAmount());
+        }
+        return amount;
+    }
+
+    /**
      * One business's group of cart lines plus its selection and edit state. Its own clone lets a
      * single group be copied without copying the whole cart.
      */
@@ -117,8 +158,8 @@
         @JSONField(name = "ShopList")
         private List<ShopListBean> ShopList;
         /**
-         * isEditable and Checked hold view state; with no initializer, both start false until a
-         * setter runs.
+         * isEditable and Checked hold view state; with no initializer, both start false. Checked
+         * changes through its setter, and is recomputed by selectAll and selectLine.
          */
         private boolean isEditable;
         private boolean Checked;
@@ -379,6 +420,20 @@
             public void setCartChecked(boolean cartChecked) {
                 isCartChecked = cartChecked;
             }
+
+            /**
+             * Only a line that is not marked invalid can be selected.
+             */
+            public boolean selectable() {
+                return IsInvalid == 0;
+            }
+
+            /**
+             * Price times Quantity in decimal arithmetic, free of double rounding errors.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity));
+            }
             /**
              * A SKU attribute entry; its ChildList holds the selectable values as ChildListBean
              * items.
@@ -657,6 +712,59 @@
 
         public void setChecked(boolean chcked) {
             Checked = chcked;
+        }
+
+        /**
+         * Selects or clears every selectable line and updates Checked to match. Unlike this,
+         * setChecked changes the group flag alone.
+         */
+        public void selectAll(boolean selected) {
+            if (ShopList != null) {
+                for (ShopListBean line : ShopList) {
+                    line.setCartChecked(selected && line.selectable());
+                }
+            }
+            refreshChecked();
+        }
+
+        /**
+         * Selects or clears the line at the given position in ShopList and updates Checked.
+         */
+        public void selectLine(int position, boolean selected) {
+            ShopListBean line = ShopList.get(position);
+            line.setCartChecked(selected && line.selectable());
+            refreshChecked();
+        }
+
+        /**
+         * The selected lines of this group as a new list; a line marked invalid is left out even
+         * if its flag was set directly.
+         */
+        public List<ShopListBean> selectedLines() {
+            List<ShopListBean> lines = new ArrayList<>();
+            if (ShopList != null) {
+                for (ShopListBean line : ShopList) {
+                    if (line.isCartChecked() && line.selectable()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * A group is checked when it has selectable lines and all of them are selected.
+         */
+        private void refreshChecked() {
+            int selectable = 0;
+            if (ShopList != null) {
+                for (ShopListBean line : ShopList) {
+                    if (line.selectable()) {
+                        selectable++;
+                    }
+                }
+            }
+            Checked = selectable > 0 && selectedLines().size() == selectable;
         }
 
         public String getActiveName() {
